A script can maximize its main window but has no way to do anything else with the window state. It cannot minimize the window, bring it back to its normal size, or ask whether the user has maximized or minimized it. It also gets no notice when the user changes the state with the title-bar buttons.

Scripts need these controls, and an event when the state changes, so they can react. For example, a script could pause work while its window is minimized.

Platforms that cannot minimize a window should fail clearly rather than silently do nothing.

Today the local part of callMethod3 knows four names. These are allLooks, getLook, maximize and setLook, and anything the shared A_JG_MainM set does not handle falls through to them. Only maximize touches the window state: it ORs JFrame.MAXIMIZED_BOTH into the extended state and returns the object. If a script calls minimize, restore or any state query, the name reaches the default branch and null comes back, the same result as for an unknown name. A script that maximized its window can never undo that itself, and it cannot learn what the user did to the window afterwards.

The event side has the same gap. validateEvent accepts "@exec", "@key" and "@ready", and nothing else. init2 registers a WindowListener, but only windowClosed does any work: it removes the key dispatcher and calls cleanUp. windowIconified and windowDeiconified are empty. So a state change made by the user is invisible to the script.

I want three script methods and one event. getState returns the current state as a name. minimize iconifies the window. restore returns it to the normal state. "@state" fires whenever the extended state changes, whether a script or the user caused it. All three methods take no arguments and call cr.argsNone(), the same as maximize, getLook and allLooks. minimize and restore return this, as maximize and setLook do, so calls can still be chained.

For the event I choose a WindowStateListener over filling in windowIconified and windowDeiconified in the existing listener. Those two callbacks only cover the iconified bit. A user who maximizes or un-maximizes through the title bar would trigger neither, and the event would miss half the changes. windowStateChanged reports every change to the extended state. It also carries both getNewState and getOldState, so the script can tell "restored from minimized" apart from "restored from maximized" without keeping its own copy. The payload is a JMo_List of two Str values, the new name first and the old one second. It is built with SimpleList like the "@key" list in the key dispatcher, so scripts read it the same way they already read key events.

The state needs a name because raw extended-state integers are a poor script interface. I add a small static helper that maps an int to a string, and both getState and the event use it, so they always agree. ICONIFIED is checked first. Minimizing a maximized window keeps the maximized bits, so a state of MAXIMIZED_BOTH | ICONIFIED, which is 7, must read as "minimized" and not "maximized". Next, both maximized bits together give "maximized". A single horizontal or vertical bit gives "maximizedHoriz" or "maximizedVert", because some window managers do maximize on one axis only. Everything else is "normal". With these names the script never has to know the bit values.

minimize mirrors the existing maximize: it ORs JFrame.ICONIFIED into the current extended state instead of replacing it. This keeps the maximized bits, so a window that was maximized comes back maximized when the user restores it from the task bar. That is the behaviour the maximize comment already describes for the other direction. restore does the opposite on purpose. It sets JFrame.NORMAL, which clears the iconified and both maximized bits at once, because "restore" should mean the plain window whatever state it was in.

Not every platform can iconify a frame, and Frame.setExtendedState quietly ignores states the window manager does not support. A script that calls minimize and then sees nothing happen would have no clue why. So minimize first asks Toolkit.getDefaultToolkit().isFrameStateSupported(JFrame.ICONIFIED). If the answer is no, it throws an ExecError with the message "Window state not supported" and the detail "minimized". This follows the two-string form iSetLook already uses for "Look not found". That needs java.awt.Toolkit imported. restore needs no such check, because NORMAL is always supported. I leave maximize as it is: adding a check there would change what existing scripts get, and the task does not ask for that.

Take a window that the script maximized and the user then minimized. Today getExtendedState gives 7, and a script has no method that reads it; "getState" returns null like any unknown name. With the new lines, getState returns "minimized". Calling restore then sets the state to 0, after which getState returns "normal" and one "@state" event arrives with the list ["normal", "minimized"]. Calling minimize on that window earlier would have changed 6 to 7, and the event list would be ["minimized", "maximized"].

The listener lives in init2 next to the WindowListener and uses the cr captured there, just as windowClosed does for cleanUp. It calls eventRun on the Swing event thread. The key dispatcher does the same when it fires "@exec" and "@key", so scripts already receive events on that thread. init2 probably runs before iRun. If so, the auto-maximize in iRun for a frame with no size and no size hints also produces a "@state" event with ["maximized", "normal"]. That event is posted through the event queue, so it probably arrives after "@ready", which is fired directly inside the same invokeLater block. I think that order is acceptable and I will not try to suppress that event. Setting the state to the value it already has most likely fires nothing, because Frame only reports real changes.

One edge case is worth naming. If iRun auto-maximized a frame that never had a size, restore brings back the bounds from before maximization, which were 0 by 0. The result is a tiny window. That is what the user's own un-maximize button does today too, so I keep restore honest rather than invent a default size. A script that wants a usable restored window should give the frame a size.

Calling minimize or restore before the window runs only touches the frame field, which pCreateFrame must already have set, just as maximize requires. Frame stores the extended state even on a frame that is not yet displayable and probably applies it when the frame is shown. The auto-maximize check in iRun looks only at size and size hints, not at the extended state, so a pre-set state does not change that decision.

Beyond the new methods, the header comment at the top of the class must change. It says the local cases are "maximize and look-and-feel" cases, which would no longer be true, and it should mention that state changes fire "@state". validateEvent gains "@state" so scripts can register for it. Nothing else changes for callers. The static terminateAll, getSwing and the existing method names keep their signatures, so the dialog classes that take the frame through getSwing and the editor's shutdown call work as before.

A test should pin down several things. getState returns "normal" for a fresh shown frame and "maximized" after maximize. minimize on a maximized frame gives "minimized" and keeps MAXIMIZED_BOTH in getExtendedState. restore gives exactly JFrame.NORMAL. The helper should map 7 to "minimized", 6 to "maximized", 2 to "maximizedHoriz", 4 to "maximizedVert" and 0 to "normal". Where the toolkit reports ICONIFIED as unsupported, minimize should throw the ExecError and leave the state unchanged. Finally, a "@state" handler should receive a two-element list with the new name first.

@@ -2,10 +2,11 @@
  * Runs a script's main window. The pCreateFrame hook builds a JFrame and stores it in the frame
  * field, which getSwing, init2, the title methods and the look methods all read, so that hook must
  * have run before any of them. Script calls go first to the shared A_JG_MainM method set and then
- * to the local maximize and look-and-feel cases. Starting the window through iRun shows the frame
- * on the Swing event thread, records it as an active main, and installs an application-wide key
- * dispatcher that turns key releases into "@exec" or "@key" events. Closing the window removes
- * that dispatcher and runs cleanUp.
+ * to the local window-state and look-and-feel cases. Starting the window through iRun shows the
+ * frame on the Swing event thread, records it as an active main, and installs an application-wide
+ * key dispatcher that turns key releases into "@exec" or "@key" events. Every change of the
+ * window state, whether made by the script or by the user, fires "@state". Closing the window
+ * removes that dispatcher and runs cleanUp.
  */
 package org.quatevia.lib.swing.control.scroll.composit.canvas.deco;
 
@@ -17,6 +18,7 @@
 import java.awt.Frame;
 import java.awt.KeyEventDispatcher;
 import java.awt.KeyboardFocusManager;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
@@ -99,10 +101,19 @@
 			@Override public void windowIconified(final WindowEvent e) {}
 			@Override public void windowOpened(final WindowEvent event) {}
 		});
+
+		// Fires for script calls and for the title-bar buttons alike; the event gets the new and
+		// the previous state names, in that order.
+		this.frame.addWindowStateListener(e -> {
+			final SimpleList<I_Object> al = new SimpleList<>(2);
+			al.add(new Str(JMo_Swing_Main.iStateName(e.getNewState())));
+			al.add(new Str(JMo_Swing_Main.iStateName(e.getOldState())));
+			this.eventRun(cr, "@state", new JMo_List(al));
+		});
 	}
 
 	public boolean validateEvent(final String event) {return switch(event) {
-		case "@exec", "@key", "@ready" -> true;
+		case "@exec", "@key", "@ready", "@state" -> true;
 		default -> false;
 	};}
 
@@ -120,12 +131,15 @@
 		switch(method) {
 			case "allLooks": return this.mAllLooks(cr);
 			case "getLook":   return this.mGetLook(cr);
+			case "getState":  return this.mGetState(cr);
 			case "maximize":
 				cr.argsNone();
 				// OR-ing keeps the other state bits, such as an iconified flag, and adds both
 				// maximized bits.
 				this.frame.setExtendedState(this.frame.getExtendedState() | JFrame.MAXIMIZED_BOTH);
 				return this;
+			case "minimize": this.mMinimize(cr); return this;
+			case "restore": this.mRestore(cr); return this;
 			case "setLook": this.mSetLook(cr); return this;
 			default: return null;
 		}
@@ -229,6 +243,18 @@
 		}
 	}
 
+	/**
+	 * Names an extended frame state. Iconified wins over the maximized bits, because a maximized
+	 * window that gets minimized keeps them; a single maximized axis gets its own name.
+	 */
+	private static String iStateName(final int state) {
+		if((state & JFrame.ICONIFIED) != 0) return "minimized";
+		if((state & JFrame.MAXIMIZED_BOTH) == JFrame.MAXIMIZED_BOTH) return "maximized";
+		if((state & JFrame.MAXIMIZED_HORIZ) != 0) return "maximizedHoriz";
+		if((state & JFrame.MAXIMIZED_VERT) != 0) return "maximizedVert";
+		return "normal";
+	}
+
 	private JMo_List mAllLooks(final CallRuntime cr) {
 		cr.argsNone();
 		final UIManager.LookAndFeelInfo[] lafs = UIManager.getInstalledLookAndFeels();
@@ -246,6 +272,28 @@
 		return new Str(currentLook);
 	}
 
+	private Str mGetState(final CallRuntime cr) {
+		cr.argsNone();
+		return new Str(JMo_Swing_Main.iStateName(this.frame.getExtendedState()));
+	}
+
+	private void mMinimize(final CallRuntime cr) {
+		cr.argsNone();
+		// Not every window manager can iconify a frame; failing here is clearer than a call that
+		// silently does nothing.
+		if(!Toolkit.getDefaultToolkit().isFrameStateSupported(JFrame.ICONIFIED))
+			throw new ExecError(cr, "Window state not supported", "minimized");
+		// The maximized bits stay, so restoring from the task bar brings the window back maximized.
+		this.frame.setExtendedState(this.frame.getExtendedState() | JFrame.ICONIFIED);
+	}
+
+	private void mRestore(final CallRuntime cr) {
+		cr.argsNone();
+		// NORMAL clears the iconified and both maximized bits; the frame gets back the bounds it
+		// had before it was maximized.
+		this.frame.setExtendedState(JFrame.NORMAL);
+	}
+
 	private void mSetLook(final CallRuntime cr) {
 		final Str arg = (Str)cr.args(this, Str.class)[0];
 		this.iSetLook(cr, arg.getValue());
